On the group editing screen, saving is only possible through the on-screen save button, so someone typing on a hardware keyboard has to reach for the display. Ctrl+S should save the group exactly as that button does, and other key combinations should behave as before.

The screen routes leaving and saving to the hosted ManageGroupFragment, and the header comment names the ways in: the back button, the system back key, the toolbar up arrow and the save button. Leaving already has a key, because onBackPressed looks the fragment up in R.id.fragment_container and calls handleBackPressed. Saving has only the button. On a tablet or any device with a keyboard attached, a user who has just typed into the form must leave the keys to store the result.

I override onKeyShortcut in the activity, because the platform calls it for a Ctrl combination that no view in the window has consumed. A focused text field therefore keeps its own shortcuts, such as Ctrl+C. Overriding onKeyDown would also work, but it receives ordinary typing as well and is the less specific hook. For the fragment I use the same lookup and cast as onBackPressed, so both keys find their target in the same way. I call saveGroup rather than writing any save logic here, so whatever checks the fragment makes on saving should apply to the key too.

The modifier test is exact: hasModifiers with META_CTRL_ON accepts Ctrl alone and ignores lock keys such as Caps Lock. Today Ctrl+S has no handling of its own on this screen; with the override it calls saveGroup and returns true, which marks the event as consumed. Ctrl+Shift+S has the same key code, KEYCODE_S, but fails the modifier test, so it goes to super.onKeyShortcut and returns that result. Ctrl+P fails on the key code and takes the same path.

KeyEvent needs an import, and the header comment has to name the new way of saving, or its list would be incomplete. A test should send Ctrl+S and check that saveGroup runs once and the event is consumed, then send Ctrl+Shift+S and check that nothing is saved. Quick repeated presses probably behave like repeated taps on the save button, which still has to be checked in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ManageGroupFragment in the fragment container and sends every way of leaving or saving
- * to that one fragment instance: the back button, the system back key, the toolbar up arrow and
- * the save button. The companion's start launches the screen for a result and passes the group
+ * to that one fragment instance: the back button, the system back key, the toolbar up arrow, the
+ * save button and Ctrl+S. The companion's start launches the screen for a result and passes the group
  * string as an extra. In onCreate the layout must be set before the views are looked up, and the
  * listeners keep the instance they were built with.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -68,6 +69,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves the group, just as the save button does.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+S and the like are left to the framework.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as ManageGroupFragment).saveGroup()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     // The system back key, and with it the up arrow, asks before unsaved edits are dropped.
     override fun onBackPressed() =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as ManageGroupFragment).handleBackPressed()
